The activation countdown on an invited friend is meant to be safe to parse as an integer, but only null and empty text are covered. Blank, space-padded, non-numeric or out-of-range text still reaches callers and breaks the parse. Such unusable values should read as "-1", like a missing one, and padded numbers should come back without the padding. Values that already parse must be unchanged.

getActivationCountdownDays replaces its value with "-1" only when TextUtils.isEmpty says the field is null or "". Its own comment goes further than that: it says a caller can run Integer.parseInt on the result without a null check. That is true of null, "" and "3", but the field is free text, and everything else non-empty comes back exactly as stored. The getter therefore supports parsing for missing values and leaves malformed ones to fail in the caller.

Two inputs show the gap. With " 3 " stored, the present getter returns " 3 ", and Integer.parseInt throws NumberFormatException because it does not tolerate spaces. With "abc" stored, the getter returns "abc" and the parse throws as well. After the change the first gives "3" and the second gives "-1". Null and "" still give "-1", and "3" still gives "3".

I want the check in the getter because that is where the "-1" substitute and the parsing promise already live. Cleaning the value in the setter would be weaker: InvitedFriendsActivity builds the bean through gson.fromJson, and Gson normally fills fields directly without calling setters. Guarding in InvitedFriendsAdapter, which receives each RowsBean, would protect one reader only and leave the promise here untrue. I also keep the return type as String, so existing callers compile as before, and I leave the field itself untouched, so the raw text stays available inside the class. Using Integer.parseInt itself as the test, instead of a digit pattern, means the getter accepts exactly what a caller's own parse will accept, including the sign and the int range.

Some edge cases follow from that choice. A value made only of spaces is not empty to TextUtils.isEmpty, but it trims to "", fails the parse and becomes "-1". "99999999999" is all digits yet too large for an int, so it becomes "-1" too. "3.0" also becomes "-1"; I prefer treating it as unknown to rounding it, since nothing here says what a fractional day should mean. A negative number such as "-5" parses and is returned as it is. The one visible difference for a caller that merely displays the text is that malformed content now shows as "-1", and padded numbers lose their spaces. Whether any caller relies on the malformed text still has to be checked, but that seems unlikely given the documented purpose.

The comments have to move with the behaviour. The class header and the field comment both tie the "-1" substitute to empty values alone, so they should mention unparsable text and trimming. A test should pin down null, "", " ", " 3 ", "3", "-5", "abc", "3.0" and "99999999999", and assert that Integer.parseInt succeeds on every result, not only that the strings match.

@@ -2,8 +2,10 @@
  * Holds an invited-friends list: DataBean carries a text total and RowsBean rows, one per invited
  * person. Counts, day values and flags are all kept as strings. Some getters use TextUtils.isEmpty
  * to replace a null or empty value: activationCountdownDays becomes "-1", and bindTime,
- * createTime, studentPhoneComplete and unbindTime become "". These replacements are returned only
- * and never written back. The other getters return the raw field, which can be null.
+ * createTime, studentPhoneComplete and unbindTime become "". activationCountdownDays also becomes
+ * "-1" when its text does not parse as an int, and is returned without surrounding spaces. These
+ * results are returned only and never written back. The other getters return the raw field, which
+ * can be null.
  */
 package com.pridavan.dyzx.bean;
 
@@ -55,8 +57,8 @@
 
             private String studentName;
             /**
-             * Raw text as set. Read it through its getter to get the "-1" substitute for empty
-             * values.
+             * Raw text as set, which may be padded or not a number at all. Read it through its
+             * getter to get trimmed text, with "-1" substituted for empty or unparsable values.
              */
             private String activationCountdownDays;
             private String remainingDays;
@@ -84,13 +86,19 @@
             }
 
             public String getActivationCountdownDays() {
-                // TextUtils.isEmpty is true for both null and "", so either one returns "-1". That
-                // lets a caller run Integer.parseInt on the result without a null check: null
-                // gives -1, and "3" gives 3.
+                // The result can always be passed to Integer.parseInt. Null, "", blank text and
+                // anything that is not an int ("abc", "3.0", a value out of range) return "-1";
+                // "3" and " 3 " both return "3".
                 if (TextUtils.isEmpty(activationCountdownDays)){
                    return "-1";
                 }
-                return activationCountdownDays;
+                String days = activationCountdownDays.trim();
+                try {
+                    Integer.parseInt(days);
+                } catch (NumberFormatException e) {
+                    return "-1";
+                }
+                return days;
             }
 
             public void setActivationCountdownDays(String activationCountdownDays) {
